The list base class decides that paging has ended when a page comes back with fewer than 10 items, and nothing lets a screen change that number. A screen whose server pages in fives loses load-more after its first page and never reaches page two. A screen paging in twenties asks for one extra, empty page before it stops. Each list screen should be able to state its own page size, so that the end of paging is found from its real pages. It should also be able to move the point at which the "no more data" footer appears. Today's defaults must stay exactly as they are.

After each result, handleReceiveData works out noMore as result == null, or result.isEmpty(), or result.size() < getPagesize(). When a network result gives noMore, it calls setEnableLoadMore(false) and, if showNoMoreData() agrees, shows the footer and its text. getPagesize is private and always returns DEFAULT_PAGE_SIZE, which is a private constant of 10. The presenter's requestNetData only gets a page number and a load-more flag. So the presenter, or the server behind it, decides how many items a page holds. The fragment just assumes that number is 10.

That assumption is wrong in both directions. Take a screen whose server returns 5 items per page. A refresh returning 5 items gives 5 < 10, so noMore is true. Load-more turns off after the very first page and page 2 is never requested. Now take a server that pages in twenties and sends 12 items on the first page. Today 12 is not under 10, so load-more stays on. The user pulls, an empty page comes back, and only then does paging end. That costs one wasted request and one wasted spinner. No subclass can fix either case, because the method is private. The only workaround is to copy handleReceiveData, and that is private too.

The fix that fits the code is to make getPagesize protected. It keeps its name and its default of DEFAULT_PAGE_SIZE, and handleReceiveData keeps calling it, so subclasses can override it. The base class already works through overridable hooks like isLayzLoad, isLoadingMoreEnable and getItemDecorationSpacing, so one more hook matches its style. I will also make DEFAULT_PAGE_SIZE protected, so an override can be written relative to it. Widening visibility from private is compatible with every existing subclass.

I considered passing the page size to the presenter. But IListPrester.requestNetData is an interface the whole program implements, and changing its signature would break every presenter. What goes on the wire stays the presenter's choice. The fragment only needs to know the same number so it can read a short page correctly.

The footer rule is a second, related rule. showNoMoreData compares mListDatas.size() with DEFAULT_ONE_PAGE_SHOW_MAX_SIZE, which is 12. That value sits just above one page of 10. With a page size of 5 or 20 it may no longer mean "more than one page". So I will route showNoMoreData through a small protected hook that returns DEFAULT_ONE_PAGE_SHOW_MAX_SIZE by default. A screen that changes its page size can then move the footer threshold with it, without rewriting showNoMoreData. showNoMoreData stays overridable as before, and its default result is unchanged.

The edge case is an override that returns zero or a negative number. result.size() < 0 is never true, and result.size() < 0 for a page size of 0 is never true either. That is tolerable, but I prefer to say it outright. I will read the size once into a local and apply the length check only when it is positive. With a non-positive size, only a null or empty page ends paging, and the comment will say so. That also gives screens whose server does not use fixed pages a sensible option. Cached results are unaffected, because the !isCache guard still stops them from turning load-more off.

Several comments now state the wrong thing. The comment above the noMore line says a page of 7 is short, which is only true for the default. The Javadoc of handleReceiveData says the 4-item page ends paging "because 4 is under 10". Both will be reworded in terms of getPagesize, and both keep the default-case numbers. The Javadoc of handleReceiveData will also give a smaller page size as an example. The constant and both hooks will get short Javadoc explaining how they relate.

Here are the values. With the default of 10, a refresh returns 10 items. 10 < 10 is false, so the list holds 10, mPage goes from 1 to 2, and load-more stays on. A load-more then returns 4 items. 4 < 10, the list holds 14 and mPage becomes 3. Load-more turns off, and since 14 >= 12 the footer shows. That is exactly today's behaviour. Now a subclass overrides the page size to 5, and the refresh returns 5 items. Today 5 < 10 ends paging at once. With the change, 5 < 5 is false and load-more stays on. A later page of 3 items gives 3 < 5, so load-more turns off. The list then holds 8 items, which is under the default threshold of 12, so no footer shows unless the subclass lowers the threshold.

Nothing outside this class needs to change. Existing overrides of isLoadingMoreEnable, isRefreshEnable and the other hooks keep working, and a call to super.onNetResponseSuccess still goes through the same handleReceiveData. Subclasses that override neither new hook get identical results.

A test should feed handleReceiveData, through onNetResponseSuccess, a full default page and then a short one. It should check that mPage goes 1, 2, 3, that load-more turns off, and that the footer shows at 14 items. It should then repeat the run with a page size override of 5 and a first page of 5, and assert that load-more stays enabled. A case with a page size of 0 should show that only an empty page disables load-more. A last case should show that a cached first page never disables it.

@@ -66,7 +66,11 @@
     public static final Long DEFAULT_PAGE_MAX_ID = 0L;
     protected View mFooterView;
     protected List<T> mListDatas = new ArrayList<>();
-    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size returned by getPagesize unless a subclass overrides it: a network page shorter
+     * than the page size ends paging.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
     //当前页
     protected long mPage = DEFAULT_PAGE;
     /**
@@ -248,9 +252,11 @@
     }
 
     /**
-     * Refresh returns 10 items, so the list holds 10 and mPage goes from 1 to 2 with load-more
-     * still on; load-more then returns 4, giving 14 items and mPage 3, and because 4 is under 10
-     * load-more turns off and the footer shows. Cached results never turn load-more off.
+     * With the default page size of 10, refresh returns 10 items, so the list holds 10 and mPage
+     * goes from 1 to 2 with load-more still on; load-more then returns 4, giving 14 items and
+     * mPage 3, and because 4 is under getPagesize() load-more turns off and, as 14 reaches
+     * getNoMoreDataMinSize(), the footer shows. A subclass paging in fives keeps load-more on
+     * after a page of 5. Cached results never turn load-more off.
      */
     private void handleReceiveData(List<T> result, boolean isLoadMore, boolean isCache) {
         boolean noMore;
@@ -282,9 +288,11 @@
             ++mPage;
         }
 
-        // A short page such as 7 items, or a null or empty one, means the server has no further
-        // pages.
-        noMore = result == null || result.isEmpty() || result.size() < getPagesize();//没有更多了
+        // A page shorter than getPagesize(), such as 7 items with the default of 10, or a null or
+        // empty one, means the server has no further pages. A page size of zero or less disables
+        // the length check, so only an empty page ends paging.
+        int pageSize = getPagesize();
+        noMore = result == null || result.isEmpty() || (pageSize > 0 && result.size() < pageSize);//没有更多了
         if (!isCache && noMore) {
             if (!isCache) {
                 mRefreshlayout.setEnableLoadMore(false);
@@ -357,8 +365,21 @@
         }
     }
 
+    /**
+     * Whether the footer appears once paging has ended; by default it does when the list holds at
+     * least getNoMoreDataMinSize() items, so a short list is not followed by the footer.
+     */
     protected boolean showNoMoreData() {
-        return mListDatas.size() >= DEFAULT_ONE_PAGE_SHOW_MAX_SIZE;
+        return mListDatas.size() >= getNoMoreDataMinSize();
+    }
+
+    /**
+     * Smallest item count at which the "no more data" footer is shown, DEFAULT_ONE_PAGE_SHOW_MAX_SIZE
+     * unless overridden; a list whose page size differs from DEFAULT_PAGE_SIZE may want to move it
+     * along with getPagesize.
+     */
+    protected int getNoMoreDataMinSize() {
+        return DEFAULT_ONE_PAGE_SHOW_MAX_SIZE;
     }
 
 
@@ -504,7 +525,14 @@
 
     }
 
-    private int getPagesize() {
+    /**
+     * Number of items the presenter's server returns per page, used to tell a last, short page
+     * from a full one. Override it when the presenter pages in anything other than
+     * DEFAULT_PAGE_SIZE; a value of zero or less means only an empty page ends paging.
+     *
+     * @return
+     */
+    protected int getPagesize() {
         return DEFAULT_PAGE_SIZE;
     }
 }
